Opening a new support ticket from a wallet transaction that belongs to neither a call nor an order always files it under the call category, with no call attached. A question about such a transaction then starts in a misleading place. Let the screen that wires up this action choose the category for these transactions. Screens that choose nothing, and call or order transactions, must behave as now.

Kind 9 turns a WalletTxn into a new-ticket route. It works out the call id and order id from refType, then picks the category with a two-way test: "order" gives payment and everything else gives call. That is right for a call transaction, but it also catches every transaction whose refType is neither of the two. Those get category call while the call and order arguments are both empty, so the ticket claims to be about a call it cannot point to.

Take a transaction with refType "topup" and refId "t1". Today the route is "new-ticket?category=call&call=&order=". With the new option set to "payment" it becomes "new-ticket?category=payment&call=&order=", and without the option it stays exactly as it is today. A transaction with refType "order" and refId "o1" gives "new-ticket?category=payment&call=&order=o1" either way, because the option is only consulted once both known types are ruled out.

The simplest alternative is to flip the fallback to payment for everyone. I don't want that: it silently changes where existing tickets start, and whether payment is the right home for every unlinked transaction depends on the screen showing it. Another route is a new kind number, but the branch after the last numbered one catches all remaining values, and at least one caller already passes 28 and relies on it. A further number would also duplicate the whole ticket branch for one differing word. A constructor parameter with a default of "call" is smaller, and callers that pass only a navigator and a kind still compile and get the same result.

Inside the branch, the category becomes a three-way choice on refType: "order" maps to payment, "call" maps to call, and the rest take the configured fallback. Spelling out "call" matters, since otherwise a screen choosing payment would also move genuine call transactions. The id handling keeps its conditions, so a null refId still ends up as an empty argument, and a transaction of an unknown type still sends neither id. The fallback goes into the route unchanged, so it has to be a category the ticket screen understands; payment and call are the two this branch already sends, and any other value needs checking against that screen first. The parameter means nothing to the other kinds, which I want stated next to its declaration, and the description above kind 9 has to stop promising call for every other type.

A test should pin the route for three transactions, one call, one order and one of another type, each with the default and with the fallback set to "payment". Only the last transaction should differ between the two. A call transaction keeping category call under a payment fallback is the case most worth guarding, because it is the one a careless two-way test would break.

@@ -20,6 +20,9 @@
 class RouteNavigation(
     private val navigator: Y2.A_2,
     private val kind: Int,
+    // Ticket category for a WalletTxn that refers to neither a call nor an order. Only kind 9 reads
+    // it. The value goes into the route unchanged, so it must be a category the ticket screen knows.
+    private val fallbackTicketCategory: String = "call",
 ) : (Any?) -> Unit {
 
     override fun invoke(target: Any?) {
@@ -40,10 +43,25 @@
             // through the shared walletTxn field. That field must be set before the navigation.
             8 -> { walletTxn = target as WalletTxn; Y2.A_2.m(navigator, "transaction", null, 6) }
             // With refType "order" and refId "o1", the route is
-            // "new-ticket?category=payment&call=&order=o1". With refType "call", the id goes into
-            // call and order stays empty. Any other refType gives category call with both left
-            // empty.
-            9 -> { val t = target as WalletTxn; val callId = if (t.refType == "call") t.refId else null; val orderId = if (t.refType == "order") t.refId else null; Y2.A_2.m(navigator, "new-ticket?category=${if (t.refType == "order") "payment" else "call"}&call=${callId ?: ""}&order=${orderId ?: ""}", null, 6) }
+            // "new-ticket?category=payment&call=&order=o1". With refType "call", the category is
+            // call, the id goes into call and order stays empty. Any other refType gives
+            // fallbackTicketCategory with both left empty.
+            9 -> {
+                val t = target as WalletTxn
+                val category = when (t.refType) {
+                    "order" -> "payment"
+                    "call" -> "call"
+                    else -> fallbackTicketCategory
+                }
+                val callId = if (t.refType == "call") t.refId else null
+                val orderId = if (t.refType == "order") t.refId else null
+                Y2.A_2.m(
+                    navigator,
+                    "new-ticket?category=$category&call=${callId ?: ""}&order=${orderId ?: ""}",
+                    null,
+                    6,
+                )
+            }
             10 -> Y2.A_2.m(navigator, "call-detail/${target as String}", null, 6)
             11 -> Y2.A_2.m(navigator, "host/${target as String}", null, 6)
             12 -> Y2.A_2.m(navigator, "host/${target as String}", null, 6)
